On the exchange-rate reminder form, the user types a target amount while the current rate is displayed, but nothing relates the two. To judge whether a target is realistic, or whether a digit has been mistyped, the user has to do the arithmetic.

Show beneath the current rate how far the amount lies above or below it, as a percentage with two decimals, or say that it is about equal. It should follow every change to the amount and be right when an existing reminder opens. When the amount is not a positive number, only the current rate should appear, as today.

Today `tvCurrentRate` is filled once, while `refreshView` runs. The builder `b` gets a colour span and a bold span over `avgRateStr`, and the result is assigned to the view. The text watcher, for its part, finishes each change by moving the cursor to the end and re-attaching itself. It never touches `tvCurrentRate`, so the amount and the current rate sit on one form with no link between them.

That matters because a reminder is only useful if the target is sensibly placed. With a current rate of 30, typing 31.5 and typing 315 look equally plausible on the form, although the first is 5% away and the second is ten times the intended value. A percentage under the current rate makes that slip obvious before the user saves the reminder.

I want the difference to live in `tvCurrentRate` rather than in a new view, because a new view needs a layout change and this one already holds the figure being compared against. The spans cover only `avgRateStr` and are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended on a second line does not pick up the bold style or the colour. What I still have to check is that the layout lets this view grow to two lines; if it is fixed to one line, the addition will be clipped or run together with the rate.

The text changes on each keystroke, so I have to decide what gets rebuilt. Rebuilding the whole current-rate text would mean formatting the rate and its date again for every digit, and probably reading the view model's update time again each time as well. Keeping the finished builder in a field, `currentRateText`, avoids that. `showRateDifference` copies it into a fresh `SpannableStringBuilder`, which carries the spans over, and then appends the second line. Because it always starts from the stored text, repeated calls cannot pile up several difference lines.

There are two moments when the line must be refreshed. The first is in `refreshView`, right after the current-rate text is ready, because a reminder opened for editing probably has its amount filled in before the watcher is attached. The second is in the watcher, after the amount has been rewritten and the cursor moved. At that point `etValue` holds the final text, so the percentage describes what the user actually sees. The range buttons probably set the same field, in which case the watcher covers them without any code of their own. I place the call before the watcher re-attaches itself, so re-attaching remains its last step.

For the arithmetic I use `BigDecimal`: target minus rate, times 100, divided by the rate at scale 2 with `RoundingMode.HALF_UP`. An explicit scale is needed because a division such as 100 by 30 has no finite decimal expansion, and `BigDecimal` throws if asked for an exact quotient. Building the rate with `BigDecimal.valueOf` uses the double's short decimal form, so 31.5 is treated as 31.5 and not as a long binary approximation.

With a rate of 30 and an amount of "31.5", the present lines leave `tvCurrentRate` as it was. Under the new lines, the same text is followed by "高於目前匯率 5.00%" on the next line. An amount of "12" gives "低於目前匯率 60.00%". The minus sign is dropped there, since the wording already carries the direction. An amount of "30.001" differs by about 0.003%, which rounds to 0.00, so the line reads "約等於目前匯率" instead of claiming to be higher by 0.00%.

Some inputs must produce no second line at all. An empty amount or a lone "." does not parse, and `toBigDecimalOrNull` returns null for both. An amount of "0" parses, but it is not a target, and reporting it as 100% below would be noise on a form nobody has filled in yet. A half-typed "29." does parse as 29, so against a rate of 30 it shows 3.33% below, which is helpful while typing. I also skip a rate of zero or less, because dividing by zero would throw and a negative rate means nothing here.

`currencyItem` can be null: the comment in `bindListeners` says that with no currency only the text watcher is attached. The watcher can therefore run with no rate to compare, and `showRateDifference` returns early if either the stored text or the currency is missing. `FragmentNavigator` adds this fragment by class with a bundle of arguments, and nothing about that contract changes. What is sent on saving is also unaffected, because the new code only reads the amount.

A test should pin `tvCurrentRate` for a rate of 30 with the amounts "31.5", "12", "30.001", "0" and an empty field, and should confirm that the bold span still covers only the rate. It should also type a second amount after a first and check that only one difference line remains. Opening an existing reminder deserves its own case, since that relies on the call in `refreshView` and not on the watcher.

@@ -4,7 +4,8 @@
  * currencyItem, then calls refreshView and then bindListeners; the listeners capture currencyItem
  * when they are bound, so refreshView must run first. When a reminder argument is present, the
  * form switches to edit mode and finds the currency in the view model's rate list. A text watcher
- * rewrites the amount as it is typed, and a true value from createReminderStatus closes the
+ * rewrites the amount as it is typed and refreshes its distance from the current rate, and a
+ * true value from createReminderStatus closes the
  * screen.
  */
 package tw.com.obvarel.obvarel.ui.financialproducts
@@ -27,6 +28,7 @@
 import app.extensions.showKeyboard
 import io.reactivex.rxjava3.kotlin.addTo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import tw.com.obvarel.obvarel.R
 import app.model2.CurrencyAvgRate
@@ -69,6 +71,12 @@
 
     private var keyboardIsShow = false
 
+    /**
+     * The styled current-rate text without the difference line. Set in refreshView and kept, so
+     * that showRateDifference can start from it again after every change of the amount.
+     */
+    private var currentRateText: CharSequence? = null
+
     companion object {
         val TAG: String = AddRateReminderFragment::class.java.name
 
@@ -115,12 +123,48 @@
                 b.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mb_4a4a4a)), 5, 5 + avgRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 b.setSpan(StyleSpan(Typeface.BOLD), 5, 5 + avgRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                binding.tvCurrentRate.text = b
+                currentRateText = b
+                // The watcher is not attached yet, so a prefilled amount is compared here.
+                showRateDifference()
             }
         }
 
         binding.etValue.requestFocus()
         binding.etValue.showKeyboard()
+    }
+
+    /**
+     * Shows the current rate, followed on a second line by how far the amount in the field lies
+     * from it. Does nothing without a currency, because there is no rate to compare with.
+     */
+    private fun showRateDifference() {
+        val rateText = currentRateText ?: return
+        val currentRate = currencyItem?.avgValue?.toDouble() ?: return
+
+        val text = SpannableStringBuilder(rateText)
+        describeDifference(binding.etValue.text.toString(), BigDecimal.valueOf(currentRate))?.let {
+            text.append("\n").append(it)
+        }
+        binding.tvCurrentRate.text = text
+    }
+
+    /**
+     * Describes the distance in percent of the current rate, rounded to two decimals. Returns
+     * null when the amount is not a positive number, such as an empty field, "." or "0".
+     */
+    private fun describeDifference(amount: String, currentRate: BigDecimal): String? {
+        val target = amount.toBigDecimalOrNull() ?: return null
+        if (target.signum() <= 0 || currentRate.signum() <= 0) return null
+
+        val percent = target.subtract(currentRate)
+            .multiply(BigDecimal(100))
+            .divide(currentRate, 2, RoundingMode.HALF_UP)
+
+        return when {
+            percent.signum() > 0 -> "高於目前匯率 ${percent.toPlainString()}%"
+            percent.signum() < 0 -> "低於目前匯率 ${percent.abs().toPlainString()}%"
+            else -> "約等於目前匯率"
+        }
     }
 
     private fun bindListeners() {
@@ -226,6 +270,9 @@
             // setText moves the cursor, so this puts it back at the end after every change.
             binding.etValue.setSelection(binding.etValue.text.length)
 
+            // The field now holds its final text, so the difference matches what is displayed.
+            showRateDifference()
+
             binding.etValue.addTextChangedListener(this)
         }
     }
